In the splash screen, the launch flow spells out the same steps twice. The ad-only launch and the normal launch each configure the splash ad in full, and the wait for the remote config and the wait for the ad library each carry their own sleep-and-check loop. A fix to the ad height, the recorded show time or the waiting can therefore land in one copy and miss the other. Please state each of these steps once and keep behaviour as it is: same timeouts, same ad area, same recorded time, same screen afterwards.

The launch screen can show a splash ad in two situations. When the intent carries `show_ad_only`, `onCreate` shows the ad and finishes. On any other launch, `showAd` shows the ad and then calls `navigate()`. Both places build a `SplashAdOption` from nothing, with the same height formula, the same `SimpleAdListener` that stores the ad in `splashAd`, and the same write of `main_splash_ad_showing_millis`.

What really differs between the two is small. The ad-only path calls `finish()` once the ad is over. The normal path sets `enterSplashAdShown` to true if an ad was ready, and then navigates. These few lines are the interesting part, yet they sit inside about fifteen lines of identical setup, so a reader has to compare the two blocks line by line to find them. The comment in `onCreate` that says "Unlike showAd" exists largely to make up for this.

The waiting has the same problem in a less obvious form. `waitForGetConfig` sleeps 100 ms at a time until `AppConfigHelper.isReady()` is true or 5000 ms have passed. `showAd` sleeps 100 ms at a time until `EasyAds.isReady` is true or 8000 ms have passed, calls `AppConfigHelper.initEasyAds()` after each sleep, and gives up early if `app.canShowAd()` is false. The second loop has three separate ways out, which makes it look more complicated than it is.

I want one private function for each shared step. `showSplashAd` takes an `onFinish` callback that receives `adReady`, does all the common setup and records the show time. `waitUntil` takes a timeout, an optional action to run after each sleep, and a condition that ends the wait. Each caller then states only what is particular to it.

For the ad I considered extracting only a function that builds the `SplashAdOption`, leaving the two `AdHelper.showSplash` calls in place. That would still repeat the activity and container arguments, and the record of the show time would either stay duplicated or be hidden in something that claims only to build options. Showing the ad is the real common step, so the shared function should cover all of it. A boolean parameter for the ad-only mode would be worse, because the shared function would then have to know about both `navigate()` and `finish()`.

The order of work when the ad finishes needs care. In the ad-only path the time is encoded first and `finish()` follows, and `showSplashAd` keeps that order by recording before it calls `onFinish`. In the normal path the present code sets `enterSplashAdShown` and then encodes the time, whereas the new code encodes first and sets the flag afterwards. Both still happen in the same callback and before `navigate()`, so the main screen starts with both in place, just as it does today.

For the waits, the two conditions fit one loop if the condition means that there is nothing left to wait for. For the config this is simply `AppConfigHelper.isReady()`. For the ad library it is `!app.canShowAd() || EasyAds.isReady`, because the present loop ends when either ads are not allowed or the library is ready. The retry action carries the `initEasyAds()` call, and it has to run after the sleep and before the next check, as it does now.

Take a config that becomes ready 250 ms after the wait starts, ignoring scheduling delay. The present loop checks at about 0, 100, 200 and 300 ms, sleeps three times and leaves at the fourth check. `waitUntil(5000)` makes the same four checks and the same three sleeps. If the config never arrives, both versions stop sleeping at the first check where the elapsed time is no longer below 5000 ms, and the code on the UI thread then calls `isReady()` once more exactly as before.

Now suppose the ad library becomes ready during the third `initEasyAds()` call. The present loop notices this in its inner `if` and breaks. The new loop returns from the retry action, evaluates the condition and stops, again after three sleeps and three init calls. The only difference is one more call to `app.canShowAd()` before `EasyAds.isReady` is read. It is probably a plain query, so this should not matter, though it is worth a quick look. If `canShowAd()` is false from the start, both versions skip the sleep and the init call altogether.

The timeout comparison stays strict, so a wait goes on only while the elapsed time is less than the limit. The `catch (e: Throwable)` around `Thread.sleep` also moves across unchanged: an interrupted sleep is ignored and the loop goes on to its next check. That may not be the ideal way to treat an interrupt, but changing it would change how the launch behaves, which is not the purpose here.

The ad area is also unaffected. On a screen 2400 px tall at 3x density, the present code in both paths gives 2400 - 180 = 2220 px, and `showSplashAd` computes the same value from the same two calls. One side effect is that `onCreate` no longer reads the screen resolution on a normal launch, where that local value serves only the ad-only branch. The resolution is now read only when an ad is about to be shown, which `showAd` already does for itself.

Threads need attention too, because the two shared steps belong on different ones. `waitUntil` blocks, so it may only be called from the executor, and both callers are already inside `executor.execute`. I put that requirement in its comment, since a private function with a harmless name could easily be called from the UI thread later. `showSplashAd` touches views and stays on the UI thread: one call is directly in `onCreate`, the other inside `runOnUiThread`.

Nothing changes for callers. The main screen starts this activity with an `Intent`, and the `show_ad_only` extra is read in the same way with the same default. The storage key keeps its name and still receives the current time in milliseconds, so saved values stay meaningful. `splashAd` is still assigned from the listener in both paths, and both new functions are private. The comments that explain the height and the recording of the time move to the shared function, while the remark about `enterSplashAdShown` stays with the ad-only branch, where it is still true.

A test should pin down the differences between the two paths as much as what they share. With `adReady` true, the ad-only launch records the time, leaves `enterSplashAdShown` alone and finishes, whereas the normal launch records the time, sets the flag and opens `MainActivity`. With `adReady` false, neither path records anything, and each still ends in its own way. For the waits, the useful cases are a condition that is true at once, which must cause no sleep and no retry action, one that becomes true after a few retries, and one that never does.

@@ -53,28 +53,11 @@
         applyFullScreen()
         // 初始化App名
         binding.appName = AppInfoUtil.getAppName(this)
-        val size = UiUtils.getRealScreenResolution(this)
         // This path skips the data upgrade, the consent check and the config wait, and it never
         // opens MainActivity. It only finishes, which returns to whatever screen was below.
         if (intent.getBooleanExtra("show_ad_only", false)) {
-            AdHelper.showSplash(this, binding.container, SplashAdOption().also {
-                // The ad area is the full physical screen height minus 60dp. For example, a
-                // 2400px-tall screen at 3x density gives 2400 - 180 = 2220px.
-                it.height = size[1] - UiUtils.dp2px(60f)
-                it.onFinish = { adReady ->
-                    if (adReady) {
-                        // The show time is recorded only when an ad was actually ready. Unlike
-                        // showAd, this path leaves enterSplashAdShown unchanged.
-                        BleApp.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
-                    }
-                    finish()
-                }
-                it.listener = object : SimpleAdListener() {
-                    override fun onCreate(ad: IAd) {
-                        splashAd = ad
-                    }
-                }
-            })
+            // Unlike showAd, this path leaves enterSplashAdShown unchanged.
+            showSplashAd { finish() }
             return
         }
         // 处理老的FastSend表升级
@@ -170,18 +153,7 @@
      */
     private fun waitForGetConfig(callback: () -> Unit) {
         BleApp.instance.executor.execute {
-            val startTime = System.currentTimeMillis()
-            while (!AppConfigHelper.isReady()) {
-                if (System.currentTimeMillis() - startTime < 5000) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: Throwable) {
-                        // ignore
-                    }
-                } else {
-                    break
-                }
-            }
+            waitUntil(5000) { AppConfigHelper.isReady() }
             runOnUiThread {
                 if (AppConfigHelper.isReady()) {
                     // 获取到配置了
@@ -206,6 +178,23 @@
     }
 
     /**
+     * Checks isDone every 100ms until it returns true or timeoutMillis has passed. onRetry runs
+     * after each sleep, before the next check. This blocks the calling thread, so it must only be
+     * called on the executor.
+     */
+    private fun waitUntil(timeoutMillis: Long, onRetry: () -> Unit = {}, isDone: () -> Boolean) {
+        val startTime = System.currentTimeMillis()
+        while (!isDone() && System.currentTimeMillis() - startTime < timeoutMillis) {
+            try {
+                Thread.sleep(100)
+            } catch (e: Throwable) {
+                // ignore
+            }
+            onRetry()
+        }
+    }
+
+    /**
      * 显示是否允许使用广告的设置界面，如果用户没点确定，下次进入还要再次显示
      */
     private fun showAdSettings() {
@@ -230,47 +219,47 @@
         // moved onto the executor so it doesn't block the UI thread.
         BleApp.instance.getClientIpGeo {
             BleApp.instance.executor.execute {
-                val startTime = System.currentTimeMillis()
                 // 等待EasyAds初始化完成，最多8秒
-                while (app.canShowAd()) {
-                    if (!EasyAds.isReady
-                        && System.currentTimeMillis() - startTime < 8000
-                    ) {
-                        try {
-                            Thread.sleep(100)
-                        } catch (e: Throwable) {
-                            //ignore
+                waitUntil(8000, onRetry = { AppConfigHelper.initEasyAds() }) {
+                    !app.canShowAd() || EasyAds.isReady
+                }
+                runOnUiThread {
+                    showSplashAd { adReady ->
+                        if (adReady) {
+                            // This flag was reset to false in onCreate. It is set to true only
+                            // when a splash ad was really ready on this launch.
+                            app.enterSplashAdShown = true
                         }
-                        AppConfigHelper.initEasyAds()
-                        if (EasyAds.isReady) {
-                            break
-                        }
-                    } else {
-                        break
+                        navigate()
                     }
                 }
-                runOnUiThread {
-                    val size = UiUtils.getRealScreenResolution(this)
-                    AdHelper.showSplash(this, binding.container, SplashAdOption().also {
-                        it.height = size[1] - UiUtils.dp2px(60f)
-                        it.onFinish = { adReady ->
-                            if (adReady) {
-                                // This flag was reset to false in onCreate. It is set to true only
-                                // when a splash ad was really ready on this launch.
-                                app.enterSplashAdShown = true
-                                BleApp.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
-                            }
-                            navigate()
-                        }
-                        it.listener = object : SimpleAdListener() {
-                            override fun onCreate(ad: IAd) {
-                                splashAd = ad
-                            }
-                        }
-                    })
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a splash ad in the container and keeps the ad object in splashAd. onFinish is told
+     * whether an ad was actually ready. Only in that case is the show time recorded, before
+     * onFinish runs.
+     */
+    private fun showSplashAd(onFinish: (Boolean) -> Unit) {
+        val size = UiUtils.getRealScreenResolution(this)
+        AdHelper.showSplash(this, binding.container, SplashAdOption().also {
+            // The ad area is the full physical screen height minus 60dp. For example, a
+            // 2400px-tall screen at 3x density gives 2400 - 180 = 2220px.
+            it.height = size[1] - UiUtils.dp2px(60f)
+            it.onFinish = { adReady ->
+                if (adReady) {
+                    BleApp.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
+                }
+                onFinish(adReady)
+            }
+            it.listener = object : SimpleAdListener() {
+                override fun onCreate(ad: IAd) {
+                    splashAd = ad
+                }
+            }
+        })
     }
 
     private fun navigate() {
